The sample document only covers the friendly case: every field set to short plain ASCII values. The serializer round-trip tests therefore never see fields left at their defaults, text that XML or JSON has to escape, non-ASCII characters, extreme numbers, or lists and maps with more than two entries. Bugs in empty-value handling, escaping or entry order would go unnoticed. The test helpers should also provide a minimally filled document, one with hard-to-write values, one with collections of any chosen size, and a way to get all of the samples at once so a test can run over each of them.

The helper class builds one annotated type, Doc, and exactly one filled instance of it through doc(). Both the XML and JSON serializer tests take that instance, write it and read it back. Doc.toString joins the compared fields with '|', so a round trip reduces to one string comparison. For the current sample that string is "report|x1|true|42|Green|1704190830000|[a, b]|p:main|[i1:one, i2:two]|{x=1, y=2}|{k=k1:kay, l=l1:ell}|yes".

Every value in that string is short plain ASCII with no special characters. An attribute or element writer that never escapes '<', '&' or quotes passes these tests. So does a JSON writer that drops backslashes or mangles a surrogate pair, a reader that turns an absent nested object into an empty placeholder, and a list writer that reorders entries once there are more than two. The weakness is not in the comparison mechanism but in how narrow the inputs are. I want more samples of the same type, built the same way, so the existing comparison keeps working unchanged.

The first new sample sets only the required element must and leaves everything else at its default. Its toString is "null|null|false|0|null|null|[]|null|[]|{}|{}|yes". A round trip through either format should give back exactly that string. If a reader fills in "" for a missing attribute, creates an empty Part for a missing object element, or leaves a list null, the string changes visibly. I set must because the type marks it required, and the XML reader rejects a document that lacks it. Without it this sample could not be read back at all and would test the wrong thing.

The second sample targets escaping and character handling. I put two strings into private constants so the same hard values appear in attributes, the namespaced attribute, simple elements, list entries, nested parts, dictionary values and the required element. One string holds markup characters, an ampersand, both kinds of quote, a backslash, a tab and a line break. Between them, these cover what XML text, XML attribute values and JSON strings must each escape. The other holds accented Latin letters, CJK characters and an emoji written as a surrogate pair. I write all of these as Java escapes so the source file's encoding cannot change them.

The tab and line break matter most in attributes. There a conforming XML reader normalises raw whitespace to spaces, so only a writer that emits character references gets the original back. The round trip will show whether ours does.

Both constants avoid '|' because Doc.toString uses it as its separator. A value containing it could shift text from one field into the next and still produce the same joined string. For the same reason they avoid ':', which Part.toString uses between id and text. I add a comment inside Doc.toString so whoever writes the next sample knows about this constraint. The toString format itself stays as it is, since the tests compare its output.

The tricky sample also covers the non-text fields. It uses a negative count, the other enum constant Red, and the epoch as the date, which gives 0 in the joined string. The counts dictionary gets Integer.MIN_VALUE, Integer.MAX_VALUE and zero. The dictionary keys stay plain identifiers. A dictionary writer probably uses the key as an element name or a JSON key, and an XML element name cannot contain spaces or markup at all. Making keys tricky would test name validity rather than escaping, and could turn the sample into one that can never round-trip. I keep the date at a whole number of seconds for the same reason doc() does, since a date format may drop milliseconds.

Because doc() uses Green and the new sample uses Red, the Color enum's comment, which says the sample document uses Green, becomes incomplete. I change it to say which sample uses which constant. The file header also describes only one filled instance, so it gets a few words about the other samples.

The third sample takes a size and fills tags, items, counts and parts with that many numbered entries each. It starts from doc() so the scalar fields keep their known values, clears the four collections, and then fills them in a loop. For size 3 the tags read "[t0, t1, t2]" and the items "[i0:item 0, i1:item 1, i2:item 2]". Lists print in insertion order, so a reader that reorders entries produces a different string. The maps print through TreeMap, so their insertion order does not matter, but a lost or duplicated entry does. Since TreeMap sorts "c10" before "c2", the printed map order is lexical rather than numeric. That is harmless because both sides of the comparison go through the same sort.

A size of zero or less leaves the loop unrun and the collections empty. I document that rather than throwing, because an empty-collection case with all other fields set is itself useful. It complements the sparse sample, where everything is empty at once.

I considered a parameter on doc() selecting the flavour, but doc() is called without arguments by both test classes. Separate factories keep those calls and their results exactly as they are. I also considered filling title, since doc() explicitly leaves it out and toString does not print it. But building a MultiLanguageText needs its API, and I would only be guessing at it here. Title stays as it is, and doc() and its comment are untouched.

Finally, I add a method that returns the filled, sparse, tricky and a 50-entry sample in one array. A test can loop over all of them with the same write, read and compare steps, instead of repeating that code per sample. The first element is doc() itself, so such a loop still covers the current case first. Each call builds new instances, so a test that mutates one sample cannot affect another.

The tests built on this should pin down four things. For every sample, toString of the read-back document must equal toString of the original, in both formats. Reading back the sparse sample must yield nulls and empty collections rather than placeholders. The tricky sample must survive with every escaped and non-ASCII character intact, including the tab and line break in attributes. The many sample must keep list order. Nothing in the existing sample, its string, or the public names changes, so the current test lines keep compiling and getting what they get today.

@@ -3,7 +3,9 @@
  * and read back. Each field carries a different mapping annotation: attribute, namespaced
  * attribute, element, model-specific name, list, nested object, dictionary or multi-language text.
  * Doc.toString joins the compared fields into one string, so a whole round trip can be checked
- * with a single string equality.
+ * with a single string equality. Besides the filled instance there is one with only the required
+ * field set, one whose values need escaping or are not ASCII, and one with lists and maps of any
+ * size, so the tests can also check empty values, escaping and the order of many entries.
  */
 package com.valrerio.core.sys;
 
@@ -27,7 +29,19 @@
 public final class Samples {
 
 	/**
-	 * Enum stored as a simple element; the sample document uses Green.
+	 * Text that XML and JSON both have to escape: markup, an ampersand, both quote kinds, a
+	 * backslash, a tab and a line break. It holds no '|' and no ':', because Doc.toString and
+	 * Part.toString use those characters to separate the fields.
+	 */
+	private static final String ESCAPED = "a<b>&c \"q\" 'r' \\ \t\n";
+
+	/**
+	 * Text outside ASCII, including a character written as a surrogate pair.
+	 */
+	private static final String NON_ASCII = "\u00e9t\u00e9 \u00fcber \u4e2d\u6587 \ud83d\ude00";
+
+	/**
+	 * Enum stored as a simple element; doc() and many(int) use Green, tricky() uses Red.
 	 */
 	public enum Color {
 		Red, Green
@@ -109,7 +123,8 @@
 		public String toString() {
 			// The date is printed as milliseconds so the result does not depend on the default
 			// time zone, and the maps are copied into TreeMaps so hash order cannot change the
-			// string.
+			// string. Fields are separated by '|', so sample values avoid that character: a value
+			// holding it could shift text from one field into the next without changing the string.
 			return name + "|" + extra + "|" + flag + "|" + count + "|" + color + "|" + (when == null ? null : when.getTime())
 					+ "|" + tags + "|" + part + "|" + items + "|" + new TreeMap<String, Integer>(counts) + "|"
 					+ new TreeMap<String, Part>(parts) + "|" + must;
@@ -121,6 +136,17 @@
 		part.id = id;
 		part.text = text;
 		return part;
+	}
+
+	/**
+	 * Sets only the required element must and leaves everything else at its default: null strings,
+	 * enum, date and nested part, false, zero and empty lists and maps. A round trip has to give
+	 * back nulls and empty collections rather than empty strings or placeholder objects.
+	 */
+	public static Doc sparse() {
+		Doc doc = new Doc();
+		doc.must = "yes";
+		return doc;
 	}
 
 	/**
@@ -147,6 +173,61 @@
 		return doc;
 	}
 
+	/**
+	 * Fills the same fields as doc() with values that are hard to write out: escaped and non-ASCII
+	 * text in attributes, elements, list entries and nested parts, a negative count, the extreme
+	 * int values in the dictionary, the other enum constant and the epoch as date. Dictionary keys
+	 * stay plain, since a writer may use them as names.
+	 */
+	public static Doc tricky() {
+		Doc doc = new Doc();
+		doc.name = ESCAPED;
+		doc.extra = NON_ASCII;
+		doc.flag = false;
+		doc.count = -7;
+		doc.color = Color.Red;
+		doc.when = new Date(0L);
+		doc.tags.add(ESCAPED);
+		doc.tags.add(NON_ASCII);
+		doc.part = part(NON_ASCII, ESCAPED);
+		doc.items.add(part(ESCAPED, NON_ASCII));
+		doc.items.add(part("plain", ESCAPED + NON_ASCII));
+		doc.counts.put("min", Integer.MIN_VALUE);
+		doc.counts.put("max", Integer.MAX_VALUE);
+		doc.counts.put("zero", 0);
+		doc.parts.put("k", part(ESCAPED, NON_ASCII));
+		doc.must = ESCAPED;
+		return doc;
+	}
+
+	/**
+	 * Fills the lists and maps with size entries each, numbered from 0, so the tests can check that
+	 * long lists keep their order and large maps lose no entry. The other fields get the values of
+	 * doc(), and a size of zero or less leaves the collections empty.
+	 */
+	public static Doc many(int size) {
+		Doc doc = doc();
+		doc.tags.clear();
+		doc.items.clear();
+		doc.counts.clear();
+		doc.parts.clear();
+		for (int i = 0; i < size; i++) {
+			doc.tags.add("t" + i);
+			doc.items.add(part("i" + i, "item " + i));
+			doc.counts.put("c" + i, i);
+			doc.parts.put("p" + i, part("q" + i, "part " + i));
+		}
+		return doc;
+	}
+
+	/**
+	 * Returns new instances of every sample, starting with doc(), so a test can run the same round
+	 * trip over each of them.
+	 */
+	public static Doc[] all() {
+		return new Doc[] { doc(), sparse(), tricky(), many(50) };
+	}
+
 	private Samples() {
 	}
 }
